The SDK can only schedule a local alarm if the caller builds an absolute Calendar first. Game code almost always wants something simpler: remind the player in thirty minutes, or at 20:00 every evening. Each caller has to repeat the same date arithmetic, and it is easy to get wrong. Typical mistakes are stale seconds, a time that has already passed today, or overflow with huge delays. The push entry point should offer scheduling relative to now and at the next occurrence of a given local clock time. Bad input should be rejected clearly instead of silently rolling over.

Right now the only way to schedule a local notification through this entry point is `setAlarm(Context, KKKAlarmMessage, Calendar, boolean, int)`, which hands the Calendar to `PushManager2` exactly as received. The class comment describes the object as a pure forwarder, and for alarms that means every caller has to produce an absolute trigger moment itself. Scheduling is the one part of this API where the caller does real work before the call, and the two cases a game needs most are a fixed delay from now and the next time the clock reads a given hour and minute.

Building those Calendars by hand has several traps. `Calendar.getInstance()` carries the current seconds and milliseconds, so setting only the hour and minute leaves a trigger like 20:00:37.412 instead of 20:00:00.000. If the requested time of day has already passed, the alarm lands in the past, and what the manager does with a past trigger is probably "fire immediately" or "drop it". Neither is what a daily reminder wants. Calendar is also lenient by default, so an hour of 24 or a minute of 75 quietly rolls into the next day or hour instead of failing.

I want two public convenience methods on `KKKPushSdk`. `setAlarmAfter` takes a non-negative delay with a `TimeUnit`. `setAlarmAtTimeOfDay` takes an hour of day and a minute. Both compute the trigger Calendar and then call the existing `setAlarm`, so the manager sees nothing new: the same message, the same `notifyForeground` and `notifyType` values, and an ordinary Calendar. I keep them out of `IKKKPush` on purpose. The interface lives in another file, and changing it would force every implementation to follow. There is already precedent for extras that exist only on this class: the two channel getters near the end.

I also considered adding a repeating daily alarm, since "every evening" is the natural use. That would need support in `PushManager2` that this file does not call today, so it is out of reach here. The time-of-day helper covers one firing per call, and a game can re-arm it when the alarm fires or on the next launch. A `long`-millis-only overload would be the smallest option, but taking a `TimeUnit` from `java.util.concurrent` reads better at call sites and costs only one import.

The computation goes into two private static helpers at the bottom of the class, so the public methods stay one-liners in the style of the rest of the file. `afterDelay` rejects a negative delay with an `IllegalArgumentException`. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Because of that, the addition to the current time could still overflow, and I guard it explicitly with a second `IllegalArgumentException`. `nextTimeOfDay` checks the hour against 0..23 and the minute against 0..59. It clones the current Calendar, sets hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one day. A trigger exactly equal to the current millisecond therefore moves to tomorrow, which is the safer reading of "next occurrence". Adding to `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what a player expects from an evening reminder.

Here is an example. At 10:00:00.000 today, `setAlarmAfter(ctx, msg, 30, TimeUnit.MINUTES, false, type)` produces a trigger of 10:30:00.000 today and forwards it. Today the caller would have to write roughly that Calendar code themselves. At 21:15:12.300, `setAlarmAtTimeOfDay(ctx, msg, 20, 0, false, type)` produces 20:00:00.000 tomorrow. At 19:00, the same call yields 20:00:00.000 today. An hour of 24 throws instead of silently meaning midnight tomorrow, and a delay of -5 throws instead of scheduling in the past.

Nothing existing changes behaviour. `setAlarm` keeps its signature and still forwards unchanged, and all current call sites keep working: the game SDK, the activity, the application class and the Lua bridge use only init, privacy, debug and tag calls. The `notifyForeground` and `notifyType` arguments pass through the new methods unvalidated, just as the comment inside `setAlarm` says. I do not know the valid range of `notifyType`, so I leave that alone. A null `TimeUnit` throws a `NullPointerException` from `toMillis`, which is acceptable for a new API.

Two comments have to follow the change. The class header currently claims that each call is forwarded unchanged, which stops being true for the new helpers. I amend it to say that they build the Calendar and then forward. The javadoc on `setAlarm` gains a line saying that its trigger is absolute and pointing at the two relative variants.

Tests in the push test base should pin the arithmetic. Where possible they should capture the Calendar handed down, or otherwise test the private helpers through the public methods with a fake manager. The cases to cover are: a positive delay that lands exactly delay milliseconds after the call, within a small tolerance; zero delay being accepted; a negative delay and an overflowing delay such as `Long.MAX_VALUE` days both throwing; a time of day later than now landing today; an earlier or equal time landing tomorrow; seconds and milliseconds always being zero; and hour 24, hour -1 and minute 60 being rejected.

One thing still to check is how `PushManager2` treats a trigger that is only a few milliseconds in the future, as with a zero delay. It probably schedules it like any other. If it instead rejects triggers that are not strictly later than its own clock, callers of the zero-delay case would notice, and that would be worth documenting rather than special-casing here.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards each push call unchanged to the PushManager2 singleton and
  * holds no state of its own beyond its lazily created instance. Callers reach initialization,
- * privacy consent, tag maintenance and local alarms through this one object.
+ * privacy consent, tag maintenance and local alarms through this one object. The relative and
+ * time-of-day alarm helpers only compute the trigger Calendar and then forward through setAlarm.
  */
 package cn.k3.gamesdk.push;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KKKPushSdk implements IKKKPush {
 
@@ -71,12 +73,32 @@
 
     /**
      * 设置本地闹钟通知
+     * triggerTime is an absolute moment; see setAlarmAfter and setAlarmAtTimeOfDay for scheduling
+     * relative to the current time.
      */
     @Override
     public void setAlarm(Context context, KKKAlarmMessage msg, Calendar triggerTime,
                          boolean notifyForeground, int notifyType) {
         // notifyForeground and notifyType are forwarded as given; this method does no range check.
         PushManager2.getInstance().setAlarm(context, msg, triggerTime, notifyForeground, notifyType);
+    }
+
+    /**
+     * Schedules a local alarm that fires once the given delay has elapsed, measured from the
+     * moment of this call. A negative delay, or one too large to represent, is rejected.
+     */
+    public void setAlarmAfter(Context context, KKKAlarmMessage msg, long delay, TimeUnit unit,
+                              boolean notifyForeground, int notifyType) {
+        setAlarm(context, msg, afterDelay(delay, unit), notifyForeground, notifyType);
+    }
+
+    /**
+     * Schedules a local alarm for the next occurrence of the given local wall-clock time, with
+     * seconds set to zero: later today if that time is still ahead, otherwise tomorrow.
+     */
+    public void setAlarmAtTimeOfDay(Context context, KKKAlarmMessage msg, int hourOfDay, int minute,
+                                    boolean notifyForeground, int notifyType) {
+        setAlarm(context, msg, nextTimeOfDay(hourOfDay, minute), notifyForeground, notifyType);
     }
 
     @Override
@@ -93,4 +115,37 @@
     public String getPushChannelToken(Context context) {
         return PushManager2.getInstance().getChannelDeviceId(context);
     }
+
+    private static Calendar afterDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        Calendar triggerTime = Calendar.getInstance();
+        long now = triggerTime.getTimeInMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("delay is too large: " + delay + " " + unit);
+        }
+        triggerTime.setTimeInMillis(now + delayMillis);
+        return triggerTime;
+    }
+
+    private static Calendar nextTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be within 0..23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be within 0..59: " + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar triggerTime = (Calendar) now.clone();
+        triggerTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        triggerTime.set(Calendar.MINUTE, minute);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.MILLISECOND, 0);
+        if (!triggerTime.after(now)) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerTime;
+    }
 }
